Code that needs every Electromaster skill can walk the generic ones as a group, but has to spell out each tree skill by hand, so a newly added skill is easily missed. Make the tree skills available as a fixed, ordered group, and offer the category's full set of skills, tree first and generics after. Existing fields, skill IDs and registration must stay as they are.

The generic skills already come as a collection: GENERICS is a map from GenericRules.Kind to holder, and the integration game tests iterate its values directly. The tree skills have no such thing. Each is its own static holder, so anything that wants to visit them all has to list them itself. Every such list is a separate copy of knowledge that belongs to this class, and it goes stale silently when the tree grows.

I want one public constant, TREE_SKILLS, holding the tree holders in order, and a static method, allSkills(), that puts the generics behind them. An alternative is to filter the skill registry by the category's path, but that only works once the registry is filled and gives no meaningful split between tree and generic skills. Collecting holders as a side effect of each registration would mean rewriting every declaration for little gain. A plain List.of next to the fields is easier to read, and a forgotten entry is easy to spot in review.

The holders have different second type arguments, so the element type has to be DeferredHolder<Skill, ? extends Skill>. With that, ArcGenSkill and GenericSkill holders fit in the same list without casts. The constant must be initialised after the fields it names, because static initialisers run in textual order and List.of rejects null; placing it after GENERICS satisfies that. Keeping holders instead of resolved skills also matters: calling get() while the class loads would be too early for deferred entries, whereas the holders themselves already exist. Nothing new is registered, and the GENERICS declaration and init() keep their present form.

As an example, today GENERICS.values() yields only generic holders, so a loop over it never reaches ARC_GEN or RAILGUN. With the new members, TREE_SKILLS.get(0) is ARC_GEN, its last element is THUNDER_CLAP, and it has nine entries. allSkills() returns nine plus GENERICS.size() entries, with the first generic holder at index 9. If GENERICS were empty, the result would simply equal the tree list. Both lists are unmodifiable, so a caller that tries to add to one gets an UnsupportedOperationException and cannot disturb anyone else. The generics keep whatever order their map iterates in; I make no stronger promise, since that order is decided by registerFor.

The remaining weakness is that a future tree skill still has to be entered in the list by hand, which the comment should say. A test should guard it: collect the registered skills whose category is Electromaster and compare their IDs with those from allSkills(), also checking for duplicates. A second check should walk TREE_SKILLS and confirm that each parent and dependency ID has already appeared, because the prerequisites-first order is what lets a caller process the tree in one pass. Probably both fit best in the existing game tests, where the registries are populated.

@@ -13,6 +13,8 @@
 import com.bribevan.ability.generic.GenericRules;
 import com.bribevan.ability.generic.GenericSkill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -97,6 +99,32 @@
      */
     public static final Map<GenericRules.Kind, DeferredHolder<Skill, GenericSkill>> GENERICS = GenericSkill.registerFor(AbilityRegistries.SKILLS, ID);
 
+    /**
+     * The tree skills without the generic ones, in registration order, so each skill comes after
+     * its parent and dependency. A skill added to the tree has to be added here as well.
+     */
+    public static final List<DeferredHolder<Skill, ? extends Skill>> TREE_SKILLS = List.of(
+            ARC_GEN,
+            CHARGING,
+            BODY_INTENSIFY,
+            MAG_MOVEMENT,
+            THUNDER_BOLT,
+            MAG_MANIP,
+            RAILGUN,
+            MINE_DETECT,
+            THUNDER_CLAP);
+
+    /**
+     * Every skill of this category: the tree skills first, then the generic skills in the order
+     * of GENERICS. The list is unmodifiable and holds the deferred holders, so it can be built
+     * before the registry has created the skills.
+     */
+    public static List<DeferredHolder<Skill, ? extends Skill>> allSkills() {
+        List<DeferredHolder<Skill, ? extends Skill>> skills = new ArrayList<>(TREE_SKILLS);
+        skills.addAll(GENERICS.values());
+        return List.copyOf(skills);
+    }
+
     /** Class-load hook so this category's entries get registered. */
     public static void init() {}
 }
